The sign-in confirmation shown when someone tries to close the activation window always shows the same fixed prompt. It cannot say why signing in is needed, for example that a session has ended. Callers also have to know that the bare number 256 means "exit the application" and compare the return code against it.

The dialog should accept an optional extra line of explanation under the prompt. It should also give callers a named value and a direct way to ask whether the user chose to exit. Existing callers that pass only a shell must behave exactly as today.

Today the dialog has a single constructor taking a Shell. It builds a header with a bold "Confirmation" title and a fixed sign-in sentence. Below that sit two buttons in a right-aligned two-column container inside the footer. Exit Application calls setReturnCode(256) and then close(). Back to Sign In calls okPressed(). handleShellCloseEvent also routes through okPressed(). The literal 256 is the whole contract between the dialog and whoever opens it, and its meaning lives only in comments. Both places that open this dialog construct it with getShell() alone. Each of them probably checks the return code against 256 on its own, so the magic number is spread across at least three files.

The second gap is the text. The header is hard-wired, so a caller that knows why the user is being asked to sign in has no way to say it. The prompt stays generic even when there is a concrete reason worth showing.

I want to keep the existing prompt lines exactly as they are and add an optional detail line beneath them, instead of making the title and message fully replaceable. Replacing them would mean moving the current sentence into a default value and threading it through constructors. Any caller passing its own text could then drop the sign-in wording, which is the point of the dialog. An additional line keeps the main message stable, and it also keeps the change to the visual structure small. The detail label goes into the same header composite as the other two labels, so it picks up the same gridSpacing(applyZoom(10)) between rows and the same fillHorizontal layout. The footer stays untouched. Because getInitialSize passes 0 as the height, the base dialog probably computes the height from content, so the extra row should simply make the window taller rather than clipping.

For the return code I add a public constant, EXIT_APPLICATION_ID, with the value 256. The value cannot change: the two existing openers and anything else that compares against 256 must keep getting the same code. The constant just gives it a name they can migrate to. I am not touching okPressed or the close-event handling, so Back to Sign In and closing the window still return whatever okPressed sets today.

On top of the code I add an exitRequested flag, set in the Exit Application handler just before setReturnCode and close(). A public isExitRequested() exposes it. This gives callers a question they can ask without knowing any number, and it does not depend on how the base class stores or reports return codes. The flag must be set before close(), for the same reason the existing comment gives for the return code. Once close() runs, the caller's open() returns and reads the state, so everything has to be in place first. I reword that comment to cover both the code and the flag.

There is one subtlety with the flag. A JFace-style dialog can be opened more than once on the same instance, and each open rebuilds the contents. If exitRequested were only ever set to true, a second showing would still report exit even when the user chose Back to Sign In. So I reset it to false at the top of createContent. That method probably runs once per open, which makes the flag describe the most recent showing only. Back to Sign In and the window close both leave it false, matching the comment in handleShellCloseEvent, which I update to say that neither EXIT_APPLICATION_ID nor the flag can come from anything but the exit button.

The single-argument constructor now delegates to a new two-argument one with null as the detail. The detail is stored in a final field, and a getter returns it as given. In createContent the detail label is added only when the value is non-null and not blank after trim(), and the text shown is the trimmed string. So null, "", and "   " all give exactly today's dialog. For example, new ActivationCloseConfirmationDialog(shell) renders the title and the fixed sentence, and clicking Exit Application returns 256 with isExitRequested() true. new ActivationCloseConfirmationDialog(shell, "  Your session has expired. ") renders a third row reading "Your session has expired." under the sentence. If the user then closes the window, okPressed runs, the return code is whatever okPressed sets, and isExitRequested() is false.

I keep the file header comment honest as well. It currently describes the fixed title and message and the bare return code 256. I rewrite it to mention the optional detail line, the named return code, and the flag, while keeping the explanation of why closing the window goes through okPressed.

Things I deliberately leave alone: the button texts, the autoSizeMD values, the font sizes, the width of 420, and canHandleShellCloseEvent returning true. None of them relate to the missing explanation or the magic number, and changing them would alter what current users see.

A test should pin down several cases. Constructing with only a shell produces a header with exactly two labels. Constructing with a blank detail also produces two, while a non-blank detail produces three, with the trimmed text last. Clicking Exit Application yields a return code equal to EXIT_APPLICATION_ID, which must equal 256, with isExitRequested() true. Clicking Back to Sign In, or firing the shell close event, leaves isExitRequested() false. A second open of the same instance after an exit, followed by Back to Sign In, reports false again.

@@ -1,8 +1,9 @@
 /*
- * Shows a sign-in confirmation with a title, a message and two buttons. Exit Application closes
- * the dialog with return code 256. Back to Sign In calls okPressed. Closing the window also goes
- * through okPressed, so the caller can tell a request to exit from any other way of leaving the
- * dialog.
+ * Shows a sign-in confirmation with a title, a message, an optional detail line supplied by the
+ * caller and two buttons. Exit Application closes the dialog with return code
+ * EXIT_APPLICATION_ID (256) and records the choice, which the caller can read through
+ * isExitRequested(). Back to Sign In calls okPressed. Closing the window also goes through
+ * okPressed, so the caller can tell a request to exit from any other way of leaving the dialog.
  */
 package com.evvania.katalon.activation.dialog;
 
@@ -13,8 +14,28 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ActivationCloseConfirmationDialog extends BaseModernDialog {
+    /**
+     * Return code set when the user chooses Exit Application. Kept at 256 so that code already
+     * comparing the return code against that value keeps working.
+     */
+    public static final int EXIT_APPLICATION_ID = 256;
+
+    private final String detailMessage;
+
+    private boolean exitRequested;
+
     public ActivationCloseConfirmationDialog(Shell parentShell) {
+        this(parentShell, null);
+    }
+
+    /**
+     * Creates the dialog with an extra line under the sign-in prompt that explains why signing in
+     * is needed. A null or blank detail shows the dialog exactly as the single-argument
+     * constructor does.
+     */
+    public ActivationCloseConfirmationDialog(Shell parentShell, String detailMessage) {
         super(parentShell);
+        this.detailMessage = detailMessage;
     }
 
     @Override
@@ -25,6 +46,10 @@
 
     @Override
     protected void createContent(Composite container) {
+        // The flag describes the latest showing only, so it starts cleared each time the content
+        // is built.
+        exitRequested = false;
+
         // Margins and spacing go through applyZoom so they scale with the display zoom.
         Composite header = ComponentBuilder.gridContainer(container)
                 .marginBottom(applyZoom(20))
@@ -44,6 +69,14 @@
                 .fillHorizontal()
                 .build();
 
+        // The optional detail sits under the fixed prompt and shares the header spacing.
+        if (detailMessage != null && !detailMessage.trim().isEmpty()) {
+            ComponentBuilder.label(header)
+                    .text(detailMessage.trim())
+                    .fillHorizontal()
+                    .build();
+        }
+
         Composite footer = ComponentBuilder.gridContainer(container)
                 .fillHorizontal()
                 .build();
@@ -62,10 +95,12 @@
                 .fontSize(12)
                 .fillHorizontal()
                 .onClick((e) -> {
-                    // 256 is the return code that tells the caller to exit the application
-                    setReturnCode(256);
-                    // The return code is set before close() so that the caller reads 256 once the
-                    // dialog has closed.
+                    // EXIT_APPLICATION_ID is the return code that tells the caller to exit the
+                    // application
+                    exitRequested = true;
+                    setReturnCode(EXIT_APPLICATION_ID);
+                    // The return code and the flag are set before close() so that the caller reads
+                    // them once the dialog has closed.
                     close();
                 })
                 .build();
@@ -90,8 +125,20 @@
 
     @Override
     protected void handleShellCloseEvent() {
-        // Closing the window is handled like Back to Sign In, so code 256 comes only from the Exit
-        // Application button.
+        // Closing the window is handled like Back to Sign In, so EXIT_APPLICATION_ID and the exit
+        // flag come only from the Exit Application button.
         okPressed();
     }
+
+    /**
+     * Tells whether the dialog was last closed through the Exit Application button. Back to Sign In
+     * and closing the window both leave this false.
+     */
+    public boolean isExitRequested() {
+        return exitRequested;
+    }
+
+    public String getDetailMessage() {
+        return detailMessage;
+    }
 }
